All twenty-five printing methods in SamplePrinterC write exactly the same text to standard output, so someone looking at a run cannot tell which of them was called, or in what order. A line that shows up twice, or not at all, cannot be traced to a method.

Please make it possible to see which method ran, for every one of them, through the platform's standard logging. This should be debugging detail that stays silent under the default logging settings. The printed text, the method signatures and the indifference to the argument must stay as they are.

Each method from printClassName01 to printClassName25 has the same body: one println of the literal "Ilcglp41860". The number in the method name never reaches the output, so the console holds a row of identical lines with nothing to connect any of them to a call. If one line too many appears, the obvious ways to find the caller today are a debugger or a temporary change to the class. That is the gap to close, and it is one of diagnostics, not of behaviour.

The obvious shortcut is to put the method number into the printed line. I rule that out, because the header comment promises a single fixed literal and anything that reads standard output probably compares against it. The identifying detail therefore has to travel by another channel. java.util.logging suits this: it is in the standard library, it has levels, and its default console handler writes to standard error. The methods are public, so their names and String[] parameters stay untouched too.

I pick FINE as the level. The default configuration works at INFO, so a program that calls these methods without configuring logging sees no new output at all. Someone who wants the trace has to lower the level on the logger named after the class and also on the handler, since the console handler has its own INFO threshold. That is the usual two-step arrangement with this library, and it is acceptable for detail that is only wanted while chasing a problem. The logger sits in a static field because the log manager holds loggers weakly, and a level set on one that nobody else references can otherwise vanish.

A small private helper, traceCall, keeps the twenty-five call sites to one short statement each. It has a catch: when a record carries no explicit source, the library infers it from the first stack frame outside the logging classes, which here would be the helper itself. Every record would then claim to come from traceCall, which defeats the purpose. Using logp with the class name and the method name avoids that. I also put the name in the message, so a formatter that leaves out the source method still shows it.

Passing the name as a literal means each method states its own name, and a copying slip could make one method report as another. Walking the stack would remove that risk, but it adds machinery and cost to methods that do nothing but print. I prefer the literals, with a test to guard them.

Take printClassName07(null). Today it prints "Ilcglp41860" and leaves no other sign of itself. With the trace in place and default logging it still prints just that line. With FINE enabled on the logger and the handler, a record with source method printClassName07 and the formatted text "printClassName07 called" comes first, and then the same line is printed. Calling printClassName20 and then printClassName03 gives two identical printed lines in both cases, but the records now name the two methods in that order.

The argument stays unread. Logging its contents or length is tempting, but the comment in printClassName08 says a null array is fine because nothing dereferences it, and caller-supplied arguments do not belong in a log without need. That comment remains true, as does the one in printClassName25 about System.out being read at each call, because println itself does not move. The header comment does need a correction: it says nothing is stored, while the class now holds a logger, so it should describe the record and limit the claim about call order to the printed text.

A test should attach a handler at FINE, call every printClassName method by reflection, and check that each produces one record whose source method equals the name of the method invoked; that catches any mismatched literal. It should also capture standard output and confirm the single unchanged line per call, with the level on and off, including for a null argument. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

@@ -1,112 +1,151 @@
 /*
  * Supplies twenty-five stateless static methods, each writing one line with the class's single
  * fixed literal to standard output. The argument is never read, so the result does not vary with
- * input. Nothing is stored, so the order and repetition of calls do not matter.
+ * input. Before printing, each call offers java.util.logging a FINE record that names the method,
+ * since the printed line cannot tell one method from another; the default settings drop it. No
+ * state is kept between calls, so their order and repetition do not matter to what is printed.
  */
 package cn.talrolor.make.udalm22417;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SamplePrinterC {
+	// Held in a static field so that a level set on this logger is not lost to garbage collection.
+	private static final Logger LOGGER = Logger.getLogger(SamplePrinterC.class.getName());
+
+	// The method name is passed explicitly, because the logger would otherwise infer this helper
+	// as the source of every record.
+	private static void traceCall(String method){
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} called", method);
+	}
+
 	public static void printClassName01(String[] arg){
+		traceCall("printClassName01");
 		// Java interns identical string literals, so all twenty-five methods pass the same String
 		// instance to println.
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName02(String[] arg){
+		traceCall("printClassName02");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName03(String[] arg){
+		traceCall("printClassName03");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName04(String[] arg){
+		traceCall("printClassName04");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName05(String[] arg){
+		traceCall("printClassName05");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName06(String[] arg){
+		traceCall("printClassName06");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName07(String[] arg){
+		traceCall("printClassName07");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName08(String[] arg){
+		traceCall("printClassName08");
 		// A null or empty arg is fine: the array is never dereferenced, so this method body cannot
 		// raise a NullPointerException.
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName09(String[] arg){
+		traceCall("printClassName09");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName10(String[] arg){
+		traceCall("printClassName10");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName11(String[] arg){
+		traceCall("printClassName11");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName12(String[] arg){
+		traceCall("printClassName12");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName13(String[] arg){
+		traceCall("printClassName13");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName14(String[] arg){
+		traceCall("printClassName14");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName15(String[] arg){
+		traceCall("printClassName15");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName16(String[] arg){
+		traceCall("printClassName16");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName17(String[] arg){
+		traceCall("printClassName17");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName18(String[] arg){
+		traceCall("printClassName18");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName19(String[] arg){
+		traceCall("printClassName19");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName20(String[] arg){
+		traceCall("printClassName20");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName21(String[] arg){
+		traceCall("printClassName21");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName22(String[] arg){
+		traceCall("printClassName22");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName23(String[] arg){
+		traceCall("printClassName23");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName24(String[] arg){
+		traceCall("printClassName24");
 		System.out.println("Ilcglp41860");
 	}
 
 	public static void printClassName25(String[] arg){
+		traceCall("printClassName25");
 		// Output follows any System.setOut redirection in effect when this runs, since System.out
 		// is read at each call.
 		System.out.println("Ilcglp41860");
